The catalog always registers the split toning panel next to the color grading panel. Color grading already covers the same ten split toning parameters under its own codes. A host that wants only the newer color grading controls still gets both panels, with every split toning id listed twice under different codes.

Callers should be able to ask for the catalog without the split toning panel and its entries. Color grading must stay complete either way. Existing callers that populate a category today must get exactly the same panels, entries and order as before.

Today populate builds thirteen panels and hands every one of them to BuildIns.addPanel, in a fixed order. The split toning panel, id1404, comes fifth, right before color grading. It then fills the split toning panel with five AdjustAction sliders, coded 181 to 185, and five ButtonAction buttons, coded 191 to 195. Further down, the color grading panel registers those same ten ids again under codes in the 700s. The comment there says it plainly: the same id string appears in two panels, and only the int code tells the two entries apart. No caller can stop this duplication, because nothing in populate is conditional.

What I want is a choice, made by the caller, about whether the legacy split toning panel appears at all. The natural shape is a second populate form that takes a boolean, includeSplitToning. The existing one-argument populate simply delegates with true. That keeps every current call site compiling and behaving identically. It also keeps one method body, so the thirteen-panel list and the entry tables do not have to be written twice.

I considered dropping the reused split toning ids from color grading instead, when split toning is present. That gets the dependency backwards. Color grading is the panel that should always be complete, with 28 codes covering 700 to 727, each used once. Split toning is the one that can go. I also considered skipping construction of the split toning panel. But the constructor lines run before any decision is needed, and an unregistered, empty BuildInPanel costs nothing. So I leave construction alone and gate only the addPanel call and the ten addBuildIn calls.

The file's own rule matters here: entries are added only after their panel has been handed to addPanel. If I gated only the registration, the split toning entries would still be added to a panel the category never received. The result would be probably harmless but misleading. So both the addPanel call and the whole split toning entry block sit behind the same includeSplitToning check. The entries keep their order and codes inside that block. The color grading block stays as it is, and it still registers id1181 to id1185 and id1191 to id1195 under their 700s codes regardless of the flag.

Take a concrete input. With populate(category), or populate(category, true), the category receives thirteen panels in the current order: main, basic, tone curve, hsl mixer, split toning, color grading and the rest. id1181 is registered twice, as code 181 in split toning and as code 718 in color grading. With populate(category, false), the category receives twelve panels in the same order minus id1404, so color grading directly follows hsl mixer. id1181 is registered once, as code 718. Likewise id1195 appears only as code 727 instead of also as 195.

Several comments become inaccurate and must be corrected. The file header says populate registers each of the thirteen panels. The populate Javadoc needs to say what the one-argument form does. The new overload needs its own Javadoc, including the note that calling it twice still doubles every registration. The split toning block comment should say that the block only runs when the panel is included. The color grading comment that says the ids "therefore" appear in two panels is only true when split toning is included, so I qualify it.

Edge cases are few. The flag does not touch codes, so no code in 181 to 195 is ever reused elsewhere. Leaving them unregistered cannot collide with anything. Registration order of the other twelve panels is unchanged because the addPanel lines around the split toning one stay where they are. The one risk is elsewhere in the program. Some consumer probably looks up entries by code in the 181 to 195 range, and it would find nothing when false is passed. That is the intended outcome, but still has to be checked for any caller that opts in.

A test should pin down three things. First, the one-argument populate still yields thirteen panels with split toning in fifth position and ten entries in it. Second, populate with false yields twelve panels, none with id1404, and color grading still holds 28 entries whose codes are exactly 700 through 727. Third, with false, id1184 appears in exactly one entry, with code 721.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed catalog of built-in controls for one category. populate creates thirteen
- * panels, registers each with the category through BuildIns.addPanel, and then fills each panel
- * through BuildIns.addBuildIn. Each entry pairs a string id, an int code, a boolean flag and an
+ * panels, registers them with the category through BuildIns.addPanel, and then fills each
+ * registered panel through BuildIns.addBuildIn. The split toning panel can be left out, since
+ * color grading covers the same parameters. Each entry pairs a string id, an int code, a boolean
+ * flag and an
  * action object. Most panels hold slider parameters, each with an AdjustAction entry and a
  * ButtonAction entry. The color grading panel reuses the split toning ids under its own codes in
  * the 700s. The main panel instead uses dedicated action classes, and two of its entries share one
@@ -32,9 +34,19 @@
 	 * Calling populate twice on the same category registers every panel and entry a second time,
 	 * because nothing here checks what the category already holds. The method first creates all
 	 * panels, then registers them, then adds entries panel by panel. Entries are added only after
-	 * their panel has been handed to addPanel.
+	 * their panel has been handed to addPanel. This form includes the split toning panel.
 	 */
 	public static void populate(BuildInCategory category) {
+		populate(category, true);
+	}
+
+	/**
+	 * Same as populate(category), but includeSplitToning decides whether the split toning panel
+	 * (id1404) and its ten entries are registered. When it is false, the panel is still built but
+	 * never handed to addPanel, and the reused split toning ids appear only in color grading,
+	 * under their codes in the 700s. Calling this twice registers everything a second time too.
+	 */
+	public static void populate(BuildInCategory category, boolean includeSplitToning) {
 		// Each panel gets a new, empty ArrayList to hold its entries. Panel ids are distinct:
 		// id1401 to id1412, plus id2039 for color grading, which lies outside that run.
 		BuildInPanel basicPanel = new BuildInPanel("id1401", new ArrayList<BuildIn>());
@@ -58,7 +70,9 @@
 		BuildIns.addPanel(category, basicPanel);
 		BuildIns.addPanel(category, toneCurvePanel);
 		BuildIns.addPanel(category, hslMixerPanel);
-		BuildIns.addPanel(category, splitToningPanel);
+		if (includeSplitToning) {
+			BuildIns.addPanel(category, splitToningPanel);
+		}
 		BuildIns.addPanel(category, colorGradingPanel);
 		BuildIns.addPanel(category, detailPanel);
 		BuildIns.addPanel(category, effectsPanel);
@@ -191,22 +205,26 @@
 		BuildIns.addBuildIn(hslMixerPanel, new BuildIn("id1171", 171, false, new ButtonAction("id1171", "GrayMixerPurple")));
 		BuildIns.addBuildIn(hslMixerPanel, new BuildIn("id1172", 172, false, new ButtonAction("id1172", "GrayMixerMagenta")));
 		// Split toning sliders use codes 181 to 185, and its buttons use 191 to 195, offset by 10.
-		// Color grading registers these same ten ids again with different codes.
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1181", 181, true, new AdjustAction("id1181", "SplitToningHighlightHue")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1182", 182, true, new AdjustAction("id1182", "SplitToningHighlightSaturation")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1183", 183, true, new AdjustAction("id1183", "SplitToningBalance")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1184", 184, true, new AdjustAction("id1184", "SplitToningShadowHue")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1185", 185, true, new AdjustAction("id1185", "SplitToningShadowSaturation")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1191", 191, false, new ButtonAction("id1191", "SplitToningHighlightHue")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1192", 192, false, new ButtonAction("id1192", "SplitToningHighlightSaturation")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1193", 193, false, new ButtonAction("id1193", "SplitToningBalance")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1194", 194, false, new ButtonAction("id1194", "SplitToningShadowHue")));
-		BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1195", 195, false, new ButtonAction("id1195", "SplitToningShadowSaturation")));
+		// Color grading registers these same ten ids again with different codes. This block only
+		// runs when the split toning panel was registered above, so no entry lands in a panel the
+		// category never received.
+		if (includeSplitToning) {
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1181", 181, true, new AdjustAction("id1181", "SplitToningHighlightHue")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1182", 182, true, new AdjustAction("id1182", "SplitToningHighlightSaturation")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1183", 183, true, new AdjustAction("id1183", "SplitToningBalance")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1184", 184, true, new AdjustAction("id1184", "SplitToningShadowHue")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1185", 185, true, new AdjustAction("id1185", "SplitToningShadowSaturation")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1191", 191, false, new ButtonAction("id1191", "SplitToningHighlightHue")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1192", 192, false, new ButtonAction("id1192", "SplitToningHighlightSaturation")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1193", 193, false, new ButtonAction("id1193", "SplitToningBalance")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1194", 194, false, new ButtonAction("id1194", "SplitToningShadowHue")));
+			BuildIns.addBuildIn(splitToningPanel, new BuildIn("id1195", 195, false, new ButtonAction("id1195", "SplitToningShadowSaturation")));
+		}
 		// Here the code is not derived from the id. For example, id1184 gets 721 in this panel but
-		// 184 in the split toning panel. The same id string therefore appears in two panels, and
-		// only the int code tells the two entries apart. The 28 codes in this panel cover 700 to
-		// 727 with each value used once. Entries are listed by tonal region (shadow, highlight,
-		// midtone, global, blending, balance), not by code.
+		// 184 in the split toning panel. When split toning is included, the same id string
+		// appears in two panels, and only the int code tells the two entries apart. The 28 codes
+		// in this panel cover 700 to 727 with each value used once. Entries are listed by tonal
+		// region (shadow, highlight, midtone, global, blending, balance), not by code.
 		BuildIns.addBuildIn(colorGradingPanel, new BuildIn("id1184", 721, true, new AdjustAction("id1184", "SplitToningShadowHue")));
 		BuildIns.addBuildIn(colorGradingPanel, new BuildIn("id1185", 722, true, new AdjustAction("id1185", "SplitToningShadowSaturation")));
 		// New color grading parameters use ids id2030 to id2038. Unlike the other panels, each of
